A RunTimeState is meant to have one wrapper that every lookup hands back, but this only holds when the first wrapper comes from the static lookup. If RunTimeStateImpl_12_0_0 is built with either constructor, a later `__newInstance` call on the same RunTimeState returns a second, different wrapper. Code that creates a run time state and then reaches it again ends up with two objects for one thing, and identity comparisons fail. Whichever way the first wrapper is created, lookups should return that one. A wrapper that is already registered must not be displaced, and null must still be accepted.

The lookup in `__newInstance` relies on the extension slot of the wrapped object. If `_getExtension` gives something other than null, that object is returned; otherwise a new RunTimeStateImpl_12_0_0 is built and stored through `_setExtension`. The comment beside the early return says what this is for: repeated lookups return the same instance. That promise is sound as long as the lookup is the only thing that makes wrappers.

It is not the only thing. Both constructors are public, and each of them only calls `_setCognosObject`. Neither touches the extension slot. A wrapper born from a constructor is therefore unknown to the object it wraps, and the next lookup takes the empty slot as a sign that no wrapper exists. The cause is that registration sits in one of the callers of the constructor and not in construction itself.

Take a RunTimeState `r` with an empty slot. Under the present lines, `w1 = new RunTimeStateImpl_12_0_0(r)` leaves the slot null. Then `w2 = __newInstance(r)` finds null, builds another wrapper and registers that one, so `w1 == w2` is false and every later lookup yields `w2`. With registration in the constructor, the slot holds `w1` as soon as the constructor returns, the lookup finds it, and `w1 == w2` is true.

The no-argument path matters most in practice, because the program's factory creates run time states with `new RunTimeStateImpl_12_0_0()`. Such an object is handed out, probably placed in some larger structure, and probably read back through the lookup later. At that point the caller holds one wrapper and the structure yields another. Both refer to the same RunTimeState, so the data agrees, but an identity check, or anything kept on the wrapper itself, does not.

I want registration in exactly one place, and the one-argument constructor is the natural one. The no-argument constructor can delegate to it with `this(new RunTimeState())`, which still wraps a fresh object with State unloaded. `__newInstance` then has no registering left to do: it asks for a registered wrapper, and failing that it constructs one, which registers itself. The alternative of copying the `_setExtension` block into each constructor while leaving it in the lookup would work, but it would leave three copies of a rule that has already been missed twice.

Another option is to make the constructors private and push everyone through `__newInstance`. That would break the factory, which needs the no-argument constructor, and perhaps others too. It also would not help by itself, since somebody would still have to create the fresh RunTimeState. Keeping the constructors public with the same signatures means no caller has to change anything.

The order of creation needs a clear rule. Suppose `w1 = __newInstance(r)` comes first and `w2 = new RunTimeStateImpl_12_0_0(r)` second. Today the slot still holds `w1` after that, because the constructor ignores it, and a further lookup returns `w1`. If the constructor registered unconditionally, the slot would switch to `w2` and earlier holders of `w1` would suddenly be out of step. So the constructor fills the slot only when it is empty: the first wrapper wins, and this sequence gives `w1` before and after. The second wrapper remains usable, since a constructor cannot return an existing object.

Null has to keep working on both routes. `__newInstance(null)` currently skips the slot check, wraps null and skips the registration, and `new RunTimeStateImpl_12_0_0(null)` simply wraps null. In the new form the search answers null for a null argument, so a new wrapper is still built, and the registration is guarded by `instanceof Extensible`, which is false for null. Each call therefore still yields its own wrapper around null, with nothing stored anywhere.

I also keep the way wrong arguments fail. The present lookup casts any non-null argument to Extensible straight away, so passing a plain String ends in a ClassCastException at that cast. The search keeps that same unguarded cast, so the String fails in the same manner. The constructor side is different: it performs no such cast today, so it must not start throwing, and that is why the `instanceof` test guards it.

Storing `this` from inside a constructor deserves a moment's thought. I do it as the last statement, after `_setCognosObject`, so the wrapper already refers to its object when it becomes reachable through the slot. A subclass constructor would still have work to do at that moment, but only code looking up the same RunTimeState at the same time could notice. The check followed by the store is not atomic, and the present lookup is not either, so I make no new claim about concurrent use.

Two things outside this class are worth checking. I assume `_setCognosObject` in the base class does not fill the slot itself; if it did, the lookup would hardly need to do so, and the empty-slot condition makes a double registration harmless anyway. The other is whether anything treats a non-null extension as a sign that an object came from a lookup, since freshly constructed run time states will now carry one too. That seems unlikely, but it is the one visible side effect beyond the lookup result.

Tests should pin down identity, using assertSame and not equality. One case constructs a wrapper around a given RunTimeState and looks that object up, expecting the constructed instance. A second uses the no-argument constructor and reads the slot of the fresh RunTimeState through whatever access to the wrapped object the tests have. A third looks up first, constructs second and looks up again, expecting the first wrapper both times. A last one covers null on both routes. The comments need to follow as well: the class description should state the one-wrapper rule, because it now belongs to the class as a whole and not just to the lookup.

@@ -8,10 +8,16 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.PropEnumImpl_12_0_0;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import org.apache.axis.encoding.Extensible;
+
 import java.util.List;
 
 /**
  * This class implements the IRunTimeState-interface.
+ * <p>
+ * The first wrapper that is created for a RunTimeState is registered on it as its extension,
+ * no matter whether a constructor or {@link #__newInstance(Object)} creates it. Lookups by
+ * {@link #__newInstance(Object)} return that registered wrapper.
  */
 public class RunTimeStateImpl_12_0_0 extends BaseClassImpl_12_0_0 implements IRunTimeState, ICognos12_0_0 {
 
@@ -19,17 +25,23 @@
     * RunTimeStateImpl_12_0_0 constructor.
     */
    public RunTimeStateImpl_12_0_0() {
-         // The no-argument constructor wraps a fresh RunTimeState with State unloaded, so getState
-         // throws until it is set.
-         _setCognosObject(new RunTimeState());
+      // The no-argument constructor wraps a fresh RunTimeState with State unloaded, so getState
+      // throws until it is set. The other constructor registers this wrapper on the fresh object.
+      this(new RunTimeState());
    }
 
    /**
     * RunTimeStateImpl_12_0_0 constructor.
+    * The new object becomes the registered wrapper, unless the given object already has one.
+    *
+    * @param  aRunTimeState12_0_0 the object to wrap, may be null
     */
    public RunTimeStateImpl_12_0_0(RunTimeState aRunTimeState12_0_0) {
       // The given object is wrapped without copying.
       _setCognosObject(aRunTimeState12_0_0);
+
+      // Register last, so the wrapper refers to its object before a lookup can find it.
+      registerRunTimeStateWrapper(aRunTimeState12_0_0);
    }
 
    /**
@@ -55,25 +67,18 @@
     * This method instantianates the matching class for the given type.
     *
     * @param  aCognosObject the cognos object
-    * @return IFusionObject
+    * @return the registered wrapper of the given object, or a new one if there is none
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       // First check if a fusion object is available using the extension mechanism.
-      if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)) {
+      Object registered = findRunTimeStateWrapper(aCognosObject);
+      if (registered != null) {
          // A registered wrapper is reused, so repeated lookups return the same instance.
-         return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+         return (T)registered;
       }
 
-      // Create a new IFusionObject.
-      RunTimeStateImpl_12_0_0 impl = new RunTimeStateImpl_12_0_0((RunTimeState)aCognosObject);
-
-      // Registrate the new IFusionObject.
-      if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
-         ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
-      }
-
-      // Return the new IFusionObject.
-      return (T)impl;
+      // Create a new IFusionObject, the constructor registers it.
+      return (T)new RunTimeStateImpl_12_0_0((RunTimeState)aCognosObject);
    }
 
    /**
@@ -82,6 +87,28 @@
     */
    private com.cognos.developer.schemas.bibus._3._12_0_0.RunTimeState getCognosRunTimeState() {
       return (com.cognos.developer.schemas.bibus._3._12_0_0.RunTimeState)cognosObject;
+   }
+
+   /**
+    * This method finds the wrapper that is registered on the given object.
+    *
+    * @param  aCognosObject the wrapped object, may be null
+    * @return the registered wrapper, or null if there is none
+    */
+   private static Object findRunTimeStateWrapper(Object aCognosObject) {
+      return aCognosObject == null ? null : ((Extensible)aCognosObject)._getExtension();
+   }
+
+   /**
+    * This method registers this object as the wrapper of the given object.
+    * A wrapper that is already registered stays in place, so the first one keeps being returned.
+    *
+    * @param  aCognosObject the wrapped object, may be null
+    */
+   private void registerRunTimeStateWrapper(Object aCognosObject) {
+      if ((aCognosObject instanceof Extensible) && (findRunTimeStateWrapper(aCognosObject) == null)) {
+         ((Extensible)aCognosObject)._setExtension(this);
+      }
    }
 
    /**
